The background tests measure positions against the wrong reference. The circle crop check compares a run found inside the background's screenshot with half the display size, which is only correct if the background view exactly fills the display. The under-bar check treats the bar's height as its bottom edge, which is only true if the bar sits at the very top of the captured layout. The crop check also accepts a circle cut off by the far edge. Each check should use the captured picture's own coordinates and reject circles that reach either edge.

These tests check geometry by sampling single pixels and finding runs of one colour. That only works if every coordinate they sample or compare is in the same space as the bitmap being read. Two places break that rule.

The first is circleOffCentre. It takes a screenshot of the first child of mainLayout, which is the background alone, and scans the left column or the top row for SPEAKER_ON pixels. That gives first and last indices in the screenshot's pixels. It then subtracts half of display.heightPixels or display.widthPixels. The display metrics describe the whole screen, not the background view. The two agree only if the background view is exactly display-sized. Anything that takes space from the window, such as a system bar, a decor inset or a layout margin, would probably make the background smaller than the display, and the test would then report an offset the crop never had.

An example shows the size of this error. Take a display 800 pixels high and a background 750 pixels high, with the crop correctly centred so the circle runs from 275 to 474 down the left column. The present code gives 374.5 - 400 = -25.5, far outside the 5-pixel tolerance, although the background is cropped exactly around its middle. Measured against the screenshot's own height, the same run gives 374.5 - 375 = -0.5. The opposite mistake is also possible: a crop that is really off-centre could pass by accident if the display and background sizes differ in just the wrong way.

So the reference must be the length of the line being scanned, which is b.getHeight() when scanning down and b.getWidth() otherwise. I will compute that length once and use it both as the loop bound and as the reference, so the scan and the comparison cannot drift apart. The DisplayMetrics lookup then has no use, and its import goes as well. I considered keeping the display size and adding the background's offset on screen. But the question the tests ask is whether the background crops around its own middle, and the screenshot answers that directly.

The same function has a second weakness. It asserts first > 0, so a circle whose run starts at the near edge fails. Nothing stops a run that reaches the far edge. Suppose the run goes from 1 to 799 on an 800-pixel line. The midpoint is 400 and the offset is exactly 0, a perfect score for a circle that is plainly cut off on one side. Because the function tests a crop, a truncated run is the failure it should catch. I will add the matching assertion that last is below length - 1. If no pixel matches, first stays -1 and the existing assertion still fails first, so that case behaves as before.

The comments around circleOffCentre need to follow. The javadoc says the result is measured from the display's middle, and the worked example names heightPixels 800. Both become statements about the drawn background and its scanned length. The example keeps its numbers, first 300 and last 499 on an 800-pixel line giving -0.5, which is still the right arithmetic. The comment in landscapeCropsTheBackgroundToTheWideScreen speaks of the screen's centre, and that becomes the drawn background's centre. The 5-pixel tolerance and the half-picture-pixel rounding note stay as they are. A screenshot of a view is drawn at the view's size, so its pixels are still display pixels.

The second place is wallpaperCanStartBelowTheTopBar. It captures mainLayout and then samples y = bar.getHeight() - 2, expecting black, and y = bar.getHeight() + 1, expecting the wallpaper colour. It finds the bar by linearLayoutTexts, and that view may well be nested inside mainLayout or placed below something else. If the bar's top is not at y = 0 in the screenshot, its height is not its bottom edge. For example, a bar starting at 20 with height 60 has its bottom at 80. The present code samples 58 and 61, both inside the bar. The second sample then expects MONA on a black pixel, so the test fails although the layout is right. With other colours it could pass for the wrong reason.

Using getTop is not enough, since getTop is relative to the immediate parent, and the bar's parent is probably not mainLayout. The robust way is to take both views' locations in the window and subtract them. Both come from the same window, so any decor above mainLayout drops out and what remains is the bar's offset in the screenshot's pixels. I will put that in a small helper beside frame and advance, because it is the same kind of screenshot-coordinate plumbing. It uses only View.getLocationInWindow on views the test already holds.

With that offset, the bar's bottom is the offset's y plus bar.getHeight(). The black sample moves to two pixels above that bottom and also takes the bar's x offset, so it lands inside the bar even if the bar is inset horizontally. The wallpaper sample moves to one pixel below the bottom and stays at x = 2, since the wallpaper spans the full width. I will also assert that the pixel below the bar lies inside the screenshot. A bar that fills the layout would then give a clear assertion failure instead of an out-of-range error from getPixel. The comment that says the picture starts at the bar's height becomes the bar's bottom edge, which is what is really checked. In the common case where the bar does sit at the top, the offset is 0 and the sampled pixels are exactly the ones used today, so nothing is loosened there.

The flip tests and the other single-colour checks sample at x = 2 and half the frame's own height. They already use the bitmap's coordinates and need no change. The screenshot names, preference writes and opened test buttons all stay the same.

After this, the crop tests pin down three things. The circle's run lies strictly inside the scanned line at both ends. Its midpoint sits within 5 pixels of the background's own middle, in portrait across the top row and in landscape down the left column. The under-bar test pins down that the wallpaper begins exactly at the bar's bottom edge, wherever the bar sits in the captured layout.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +55,19 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Where the inner view's top-left corner lies within the outer view, in the pixels of a
+     * screenshot of the outer view. Both locations are taken in the same window, so whatever sits
+     * above or left of the outer view drops out, and the inner view need not be a direct child.
+     */
+    private static int[] offsetIn(View outer, View inner) {
+        int[] o = new int[2];
+        int[] i = new int[2];
+        outer.getLocationInWindow(o);
+        inner.getLocationInWindow(i);
+        return new int[] {i[0] - o[0], i[1] - o[1]};
+    }
+
     @Test
     public void backgroundFlipsAwayThenTheWallpaperFlipsIn() throws Exception {
         // Robolectric's android.graphics.Camera draws no rotation, so the frames show which
@@ -93,8 +105,8 @@
         Bitmap start = frame(a, "land");
         assertTrue(start.getWidth() > start.getHeight());
         assertEquals(DROPS, start.getPixel(2, start.getHeight() / 2));
-        // The circle's centre must lie within 5 display pixels of the screen's centre, which
-        // allows for the rounding described on circleOffCentre.
+        // The circle's centre must lie within 5 display pixels of the drawn background's centre,
+        // which allows for the rounding described on circleOffCentre.
         assertEquals(0f, circleOffCentre(true), 5f);
     }
 
@@ -105,30 +117,33 @@
 
     /**
      * Draws the background alone with the round speaker_on picture chosen, and returns how far the
-     * circle's middle lies from the display's: down the left column when the picture's height is
-     * cropped, else across the top row. The crop's whole-pixel offset may move it by half a picture
-     * pixel, under 4 display pixels.
+     * circle's middle lies from the middle of the drawn background: down the left column when the
+     * picture's height is cropped, else across the top row. The background view need not fill the
+     * display, so the reference is the screenshot's own size, in the same pixels as the scan. The
+     * crop's whole-pixel offset may move it by half a picture pixel, under 4 display pixels.
      */
     private static float circleOffCentre(boolean down) throws Exception {
         CallScreensTest.themePreferences().edit().putInt(ThemePreferences.ANIMATIONS_BG, R.drawable.speaker_on).commit();
         Activity a = CallScreensTest.open("Test missed calls");
         Bitmap b = StartTest.screenshot(((ViewGroup) a.findViewById(R.id.mainLayout)).getChildAt(0), "circle");
-        DisplayMetrics display = a.getResources().getDisplayMetrics();
+        int length = down ? b.getHeight() : b.getWidth();
         int first = -1, last = -1;
         // Scans one edge line of the drawn background: the left column (x = 0) when down is true,
         // otherwise the top row (y = 0), keeping the first and last pixel equal to SPEAKER_ON.
-        for (int i = 0; i < (down ? b.getHeight() : b.getWidth()); i++) {
+        for (int i = 0; i < length; i++) {
             if ((down ? b.getPixel(0, i) : b.getPixel(i, 0)) == SPEAKER_ON) {
                 last = i;
                 if (first < 0) first = i;
             }
         }
-        // first stays -1 when no pixel matches, and 0 would mean the circle touches the edge, so
-        // both cases fail here.
+        // first stays -1 when no pixel matches, and 0 would mean the circle touches the near edge;
+        // last at length - 1 would mean it touches the far edge. Then the run is cut off and its
+        // midpoint says nothing of the crop, so all these cases fail here.
         assertTrue(first > 0);
-        // Midpoint of the matched run minus half the display size: first 300, last 499 and
-        // heightPixels 800 give 399.5 - 400 = -0.5.
-        return (first + last) / 2f - (down ? display.heightPixels : display.widthPixels) / 2f;
+        assertTrue(last < length - 1);
+        // Midpoint of the matched run minus half the scanned length: first 300, last 499 and a
+        // background 800 pixels long give 399.5 - 400 = -0.5.
+        return (first + last) / 2f - length / 2f;
     }
 
     @Test
@@ -150,10 +165,15 @@
         Bitmap start = frame(a, "under-bar");
         View bar = a.findViewById(R.id.linearLayoutTexts);
         assertTrue(bar.getHeight() > 0);
+        // The bar need not sit at the very top of the captured layout, nor be its direct child, so
+        // its edges are taken from where it lies within mainLayout, in the screenshot's pixels.
+        int[] at = offsetIn(a.findViewById(R.id.mainLayout), bar);
+        int barBottom = at[1] + bar.getHeight();
+        assertTrue(barBottom + 1 < start.getHeight());
         // With the picture moved under the bar and a transparency of 100, a pixel just inside the
         // bar's bottom edge must be black and one just below it the wallpaper colour, so the
-        // picture starts at the bar's height.
-        assertEquals(Color.BLACK, start.getPixel(2, bar.getHeight() - 2));
-        assertEquals(MONA, start.getPixel(2, bar.getHeight() + 1));
+        // picture starts at the bar's bottom edge.
+        assertEquals(Color.BLACK, start.getPixel(at[0] + 2, barBottom - 2));
+        assertEquals(MONA, start.getPixel(2, barBottom + 1));
     }
 }
